The staggered top-line grid only works properly with two columns. Both the top spacing of the first row and the image height calculation assume two, so a screen that wants three columns, for example on a tablet, gets cells without the top spacing and images that are far too tall for their width. Let whoever creates the adapter say how many columns the grid has, and have the first-row spacing and image sizing follow that number. A column count below one should be rejected straight away. Screens that don't specify anything must keep today's two-column result.

The number two is baked into this adapter in two unrelated-looking spots. The top margin goes to a cell when getRealPosition(holder) is 0 or 1, which is really a way of saying "the cell is in the first row of a two-column grid". The image width is DensityUtil.getScreenWidth() / 2 less two dp allowances, which is really "one column of a two-column grid". Nothing ties the two together, and the only constructor takes no arguments, so a caller has no means of saying that its grid is different.

The consequence is easy to work out for a three-column grid. Position 2 sits at the top of the third column but falls into the else branch, so its top margin is 0 while its two neighbours have 5dp. The first row is then uneven. This is not a recycling problem: the branch is chosen afresh on every bind, and it simply asks the wrong question for that grid.

The image height suffers more. Take a screen 1080 px wide where the 6dp and 13.5dp allowances come to 12 and 27 px. The present expression gives 1080 / 2 - 12 - 27 = 501, so a 400 by 600 picture is given a height of 501 * 600 / 400 = 751 px. In a three-column grid the column is only 360 px wide, and 751 px is badly out of proportion. Dividing by three gives 360 - 12 - 27 = 321, and the same picture comes out at 321 * 600 / 400 = 481 px, which keeps its shape.

I want the count to be a constructor argument, stored in a final field and read by both calculations. A setter would be the other obvious form, but changing the count after cells are bound would leave stale margins and heights on screen until everything is bound again, and the adapter would have to take care of that. A column count is normally decided together with the layout manager when the screen is built, so fixing it at construction matches how it is used and avoids that state altogether.

Working the count out from the layout manager is tempting, since the margin code already casts to StaggeredGridLayoutManager.LayoutParams. Those params tell which span a cell is in, though, not how many spans there are, so the adapter would have to get hold of the RecyclerView as well. That is more machinery than the need justifies. The price of the explicit argument is that the caller must pass the same number to the adapter and to its layout manager, and the constructor comment should say so.

The no-argument constructor has to stay. HomeArticleFragment creates its adapter with new TopLineGridAdapter(), and that must go on compiling and giving the same cells. It will delegate with a default of two. With that value the first-row test accepts exactly positions 0 and 1, and the width expression is again half the screen less the same two allowances, taken off in the same order with the same integer arithmetic, so existing heights do not move by a pixel.

One detail in the first-row test deserves care. Replacing the two equality checks with a bare position < spanCount would also accept negative numbers, whereas today a negative position gets no margin. I don't know that getRealPosition ever returns one, but a holder without a valid position probably could, so the new check keeps a lower bound of zero. The test also assumes that the first items fill the columns one each, which holds for a staggered grid as long as no item spans the full width; the present code relies on the same thing.

A count of zero would divide by zero during binding, far from the mistake that caused it, and a negative count would yield nonsense widths. Throwing an IllegalArgumentException from the constructor puts the failure where the wrong number is supplied. I am not setting an upper limit: an absurdly high count could make the allowances exceed the column width, but that depends on the screen, and no sensible grid comes near it.

The 6dp and 13.5dp allowances stay as a fixed amount per column. For two columns that is today's behaviour by definition. For other counts it is an assumption: if part of the 13.5dp stands for the outer edge of the list, three columns would have slightly too much taken off, and the images would be a little shorter than ideal. That should be checked against the item layout when a three-column screen is actually introduced.

A test should pin down that the default adapter gives a 5dp margin to positions 0 and 1 and none to position 2, that an adapter built for three gives it to position 2 but not position 3, and that a 400 by 600 picture gets the heights worked out above for two and three columns. Single-column use is worth a case too, since only position 0 should then have the margin. Counts of 0 and -1 should both throw. The comments that speak of two positions and of the 501 px example also need to reflect the configurable count.

@@ -1,6 +1,7 @@
 /*
  * Binds feed items into a staggered grid cell, sizing each image to keep its aspect ratio before
- * loading it. The first two positions get a top margin and all other positions get none. A
+ * loading it. The column count is chosen at construction and defaults to two. The cells of the
+ * first row get a top margin and all other positions get none. A
  * user/read row appears when either a user name or a meaningful hit count exists.
  */
 package com.alex.e.a.wechat;
@@ -19,8 +20,31 @@
 
 public class TopLineGridAdapter extends StatefulAdapter<TopLine> {
 
+    // 默认两列
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // 瀑布流列数
+    private final int spanCount;
+
+    /**
+     * Creates an adapter for a grid with two columns.
+     */
     public TopLineGridAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns.
+     *
+     * @param spanCount number of columns, at least 1. It must match the span count of the
+     *                  StaggeredGridLayoutManager that lays out the cells.
+     */
+    public TopLineGridAdapter(int spanCount) {
         super(R.layout.item_top_line_grid, null);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -28,10 +52,10 @@
         ImageView icon = holder.itemView.findViewById(R.id.iv_grid_image);
         FrameLayout fl = holder.itemView.findViewById(R.id.fl_content);
         LinearLayout ll = holder.itemView.findViewById(R.id.ll_head);
-        // getRealPosition gives the data position. Positions 0 and 1 get a 5dp top margin and
+        // getRealPosition gives the data position. First-row cells get a 5dp top margin and
         // every other cell is reset to 0, which keeps recycled cells from carrying the margin
         // along. The cast needs the StaggeredGridLayoutManager's params.
-        if (getRealPosition(holder) == 0 || getRealPosition(holder) == 1) {
+        if (isFirstRowItem(getRealPosition(holder))) {
             // 第一排头部需要间距
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) fl.getLayoutParams();
             params.setMargins(0, DensityUtil.dp2px(5.0f), 0, 0);
@@ -44,10 +68,10 @@
         }
 
         // 瀑布流使用方案 根据宽高等比例修复高度
-        int real_width = DensityUtil.getScreenWidth() / 2 - DensityUtil.dp2px(6.0f) - DensityUtil.dp2px(13.5f);
+        int real_width = computeImageWidth();
         // The zero check prevents division by zero and keeps the layout's height when size data is
-        // missing. With width 400 and height 600, the result is 501 * 600 / 400 = 751 px. Integer
-        // math multiplies before dividing, so precision is kept.
+        // missing. With a real_width of 501 px, a picture of width 400 and height 600 gets
+        // 501 * 600 / 400 = 751 px. Integer math multiplies before dividing, so precision is kept.
         if (bean.picheight != 0 && bean.picwidth != 0) {
             int scale_height = real_width * bean.picheight / bean.picwidth;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
@@ -86,4 +110,20 @@
         }
         attachItemListeners(holder);
     }
+
+    /**
+     * Tells whether a data position lies in the first row, which holds one cell per column.
+     */
+    private boolean isFirstRowItem(int position) {
+        return position >= 0 && position < spanCount;
+    }
+
+    /**
+     * Returns the image width in px for one column of the grid.
+     */
+    private int computeImageWidth() {
+        // 每列扣除的间距固定, 与列数无关
+        int column_width = DensityUtil.getScreenWidth() / spanCount;
+        return column_width - DensityUtil.dp2px(6.0f) - DensityUtil.dp2px(13.5f);
+    }
 }
